The native ad binding repeats the same look-up-then-set-text pair for the title, body, social text and call-to-action, and each view's lookup sits far from where its text is set. Make each text field bind in one step so fields are easier to keep in sync with the layout.

Today inflateNativeAd first looks up the title, social context and body TextViews and the call-to-action Button with adView.findViewById. It sets their text several lines later from nativeAd.getAdvertiserName(), getAdBodyText(), getAdSocialContext() and getAdCallToAction(). That is four copies of the same pattern. Each view id is paired with its text source only through a local variable declared elsewhere in the block. Adding or renaming a text field in the layout means touching two separated lines and keeping them consistent. The body and social-context variables exist only to receive one setText call.

I want a small private static helper that takes the root view, an id and the text, looks up the view, sets the text and returns the view. I am making it generic over T extends TextView so the call-to-action can come back as a Button without a cast. That works because Button extends TextView, and findViewById is already used here with inferred return types. The title and the button are still kept as locals, because the title goes into clickableViews and the button also needs its visibility set. The body and social text become single calls with no locals. I'm keeping the icon and media lookups as plain findViewById calls, since they carry no text and feed registerViewForInteraction directly.

Behaviour should stay the same. For an ad whose advertiser name is "Acme" and which has no call to action, the title shows "Acme" and the button ends up INVISIBLE with whatever getAdCallToAction() returns as its text, before and after. The only reordering is that the button's text is now set before its visibility, which has no visible effect. The other texts are still set in the order title, body, social. If a layout id were missing, findViewById would return null and setText would throw a NullPointerException on that same field, after the earlier fields are set. The existing catch block swallows it as it does now. Callers in RecoverFile and ShowRecoverFile only call loadNativeAd, and the test only touches the static nativeAd field, so nothing outside needs to change. The INVISIBLE comment stays next to the setVisibility call.

@@ -70,18 +70,14 @@
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
             adChoicesContainer.addView(adChoicesView, 0);
             AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            TextView nativeAdTitle = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+            bindText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+            bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+            Button nativeAdCallToAction = bindText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             // Only the title and the button are made clickable.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
@@ -91,4 +87,11 @@
 
         }
     }
+
+    // Looks up a text view inside the inflated ad layout and fills it in one step.
+    private static <T extends TextView> T bindText(View root, int id, CharSequence text){
+        T view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
